When a shared step in these sign-in tests fails, the report says almost nothing. If the next screen, dialog or list entry never comes, there is only a bare assertion error. A missing view gives a null pointer, and reading an OTP before any SMS was sent gives an index error. Reaching the entry screen, tapping, typing, answering a one-button dialog, reading the OTP, accepting the terms and picking an address should each fail with a message. It should say what was expected and what the app shows instead, including any dialog text. Time limits and checks stay as they are.

The steps that every flow goes through all end the same way: a boolean from host.runUntil goes straight into assertTrue. When the predicate never holds, JUnit raises an AssertionError with no message. The stack trace gives the helper's line and the test's line, but not which screen the app was on. For tests that drive a chain of screens, that is the first thing anyone wants to know.

The most wasteful case is a refused form. Suppose a test types the number 0812345678 with the password "wrong", taps next_btn and waits for TabMainActivity. The app puts up a dialog reading "Incorrect mobile number or password." and stays on PleaseLoginActivity. Today click waits 15000 and then fails with an empty message, although the explanation is sitting in a dialog on the current screen.

With the new lines the same step fails with "Waited 15000 ms for the step after tapping next_btn, but PleaseLoginActivity is current, with the dialog "Incorrect mobile number or password."", followed by the latest toast if there is one and the last request the server recorded. That is normally enough to tell a wrong test value from a broken transition without running it again.

The helper dialog has a subtler form of the same problem. It reads the dialog's text, taps the button, waits for the caller's predicate and only then returns the text for the caller to compare. If the wrong dialog comes up, its button probably leads somewhere other than expected, the wait fails first, and the text already read is thrown away. So the second wait has to carry that text in its own description, because by then the dialog itself may be closed and a look at the screen would not find it.

Two failures do not even arrive as assertion failures. In click and type, findViewById returns null when the current screen is not the one the test believes it is on, and the next call throws a NullPointerException. In lastOtp, an empty "sms" list gives index 0 - 1, so get(-1) throws. Both say that something is missing, but neither names the view or the screen.

The cure I settle on is one waiting method, await, which takes a short description, the predicate and the limit, and builds its message only after the wait has failed. The order matters. The obvious small step, passing a message as the first argument of assertTrue, would evaluate the message before runUntil starts. It would then describe the screen before the transition rather than the one the test got stuck on. An explicit if with a thrown AssertionError avoids that and keeps the exception type that assertTrue raises.

The description of the app lives in its own method, situation, because the missing-view and no-SMS failures need the same facts. It reuses dialogView and twinDialog, so both kinds of dialog are reported by the same tags the tests already use. Those two cast to FragmentActivity, so situation checks the type first. The start-up wait may fail while some other kind of activity is current, and a ClassCastException raised while composing a message would hide the real failure. It also accepts that there may be no current activity at all, which is possible if the launch never gets anywhere.

For the last request I reduce the stream of StandIn.requests to its final element instead of indexing. The file uses that collection only through stream and contains, so I do not want to assume it is a list. This relies on the requests being kept in the order they arrive, which is probably so given that they are a record of traffic. If the server adds to it from another thread while the stream runs, whether that is safe depends on the collection; that still has to be checked, though the tests already stream it while the app is running.

View ids appear in messages by their resource entry name, so a reader sees next_btn and not a number. Every id passed in comes from R, so the lookup should always succeed. The names are computed before the wait in click and pick, which is harmless because an id's name does not change during the step.

The limits stay exactly where they are: 30000 for the entry screen and 15000 for the steps after it. I keep the limit as an explicit argument of await rather than hiding a default, because the comment on the start-up method explains the 30000 by comparison with the later steps. It also lets a test of the message itself wait briefly instead of spending the full limit on a failure it wants.

In pick there are three places to get stuck: the search screen does not open, its first row never appears, or it does not return to the form. The first already goes through click and gets its message there. The other two take descriptions that name the field, since pick runs for province, district and sub-district in a row and the line number alone does not separate them. The terms dialog and the phone number screen after the address form get descriptions of their own for the same reason.

One visible difference is that a missing view now counts as a test failure instead of an error, because the NullPointerException becomes an AssertionError. That is the right category, since the screen is not what the test expected. lastOtp and type keep their parameters and results on the successful path. lastOtp stops being static so that it can ask the host for the current screen, and its callers are test methods with an instance at hand. The comments on click and lastOtp describe the old failures, so they have to change as well.

The messages deserve tests, because nobody looks at them until something breaks. One test brings up the wrong-password dialog, waits only 100 for the main tabs, and checks both the opening of the message and the dialog's text in it. A second stays on the entry screen and tries to tap otp_submit_btn and to type into otp_fill_et, neither of which should exist there, and expects the screen and the view to be named. A third asks for an OTP before any was requested. A small helper returns the failure message, or an empty string if the step wrongly passes, so a step that stops failing cannot slip through.

I leave the final assertions of the individual tests alone. Most of them compare two values, and assertEquals already prints both, so there is little to gain. Waits that a test or another helper writes out for itself can move to await later, one at a time, without any change to the method. The value here is in the steps that many tests share, where one unhelpful failure currently looks just like the next.

@@ -97,7 +97,7 @@
         AppHost.freshEventBus();
         StandIn.start();
         host.launch();
-        assertTrue(host.runUntil(a -> a instanceof MainLoginActivity, 30000));
+        await("the entry screen", a -> a instanceof MainLoginActivity, 30000);
     }
 
     /**
@@ -112,12 +112,13 @@
     private Activity tap(int id, Predicate<Activity> then) throws Exception { return click(host.current(), id, then); }
 
     /**
-     * The test fails through assertTrue if then does not hold within 15000. The returned activity
-     * is read after the wait, so it is the screen the click led to.
+     * The test fails through await if then does not hold within 15000, and at once if the screen
+     * has no such view. The returned activity is read after the wait, so it is the screen the
+     * click led to.
      */
     private Activity click(Activity on, int id, Predicate<Activity> then) throws Exception {
-        on.findViewById(id).performClick();
-        assertTrue(host.runUntil(then, 15000));
+        view(on, id).performClick();
+        await("the step after tapping " + name(on, id), then, 15000);
         return host.current();
     }
 
@@ -125,7 +126,56 @@
      * Sets the text directly, with no key events or input method. TextWatchers on the field still
      * fire, which is what lets forms react as if the user typed.
      */
-    private void type(int id, String text) { ((TextView) host.current().findViewById(id)).setText(text); }
+    private void type(int id, String text) { ((TextView) view(host.current(), id)).setText(text); }
+
+    /**
+     * Runs the app until then holds. If it does not within limit, the test fails with what was
+     * awaited and what the app shows instead. The message is built after the wait, so it tells of
+     * the screen the test is stuck on and not of the one the step started from.
+     */
+    private void await(String what, Predicate<Activity> then, int limit) throws Exception {
+        if (!host.runUntil(then, limit)) {
+            throw new AssertionError("Waited " + limit + " ms for " + what + ", but " + situation());
+        }
+    }
+
+    /** The view id of a. The test fails with the names of the screen and the view if a has none. */
+    private View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id) + ": " + situation());
+        }
+        return v;
+    }
+
+    /** The name an id has in the layouts, such as "next_btn". */
+    private static String name(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
+
+    /**
+     * What the app shows now, for the message of a step that failed: the current screen, the text
+     * of a dialog on it, the latest toast and the last request the server recorded.
+     */
+    private String situation() {
+        Activity a = host.current();
+        if (a == null) return "no screen is current";
+        StringBuilder now = new StringBuilder(a.getClass().getSimpleName()).append(" is current");
+        // dialogView and twinDialog cast to FragmentActivity. A failed start may stop on another
+        // kind of screen, and the cast must not hide that failure.
+        if (a instanceof FragmentActivity) {
+            View v = dialogView(a);
+            if (v != null) {
+                CharSequence said = ((TextView) v.findViewById(R.id.dialog_text_view)).getText();
+                now.append(", with the dialog \"").append(said).append('"');
+            }
+            String twin = twinDialog(a);
+            if (twin != null) now.append(", with the two-button dialog \"").append(twin).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) now.append(", the latest toast is \"").append(toast).append('"');
+        String request = StandIn.requests.stream().reduce((earlier, later) -> later).orElse(null);
+        now.append(request == null ? ", and no request is recorded" : ", and the last request is " + request);
+        return now.toString();
+    }
 
     /**
      * Searches the whole decor view of a for views whose text contains s. The result is true if at
@@ -150,7 +200,7 @@
     private String dialog(Predicate<Activity> then) throws Exception {
         // Waits until the DialogPttActivity fragment exists and has a view, because dialogView
         // returns null in both cases.
-        assertTrue(host.runUntil(a -> dialogView(a) != null, 15000));
+        await("a one-button dialog", a -> dialogView(a) != null, 15000);
         // Re-read from host.current(), because the dialog belongs to whatever screen is current
         // when it appears.
         View v = dialogView(host.current());
@@ -160,7 +210,9 @@
         v.findViewById(R.id.dialog_btn).performClick();
         // Callers that stay on the same screen pass a -> true, so only the dialog's own wait
         // applies.
-        assertTrue(host.runUntil(then, 15000));
+        // The text goes into the message, because the caller compares it only after this wait and
+        // an unexpected dialog would otherwise fail here unnamed.
+        await("the step after closing the dialog \"" + text + "\"", then, 15000);
         return text;
     }
 
@@ -183,9 +235,14 @@
 
     /**
      * Returns the "otp" of the newest entry in the server's "sms" list. For example, after one
-     * request the size is 1 and index 0 is read. If no SMS has been sent, get(-1) throws.
-     */
-    private static String lastOtp() { return Data.s(StandIn.data().list("sms").get(StandIn.data().list("sms").size() - 1).getAsJsonObject(), "otp"); }
+     * request the size is 1 and index 0 is read. If no SMS has been sent, the test fails with a
+     * message saying so.
+     */
+    private String lastOtp() {
+        int sent = StandIn.data().list("sms").size();
+        if (sent == 0) throw new AssertionError("The server has sent no SMS: " + situation());
+        return Data.s(StandIn.data().list("sms").get(sent - 1).getAsJsonObject(), "otp");
+    }
 
     /**
      * Looks the member up in the server's data by id string, such as "1001".
@@ -210,7 +267,8 @@
         FragmentManager fm = ((FragmentActivity) on).getSupportFragmentManager();
         // Waits for the DialogTermPttActivity fragment, which appears after the caller's submit
         // click.
-        assertTrue(host.runUntil(a -> fm.findFragmentByTag("DialogTermPttActivity") != null, 15000));
+        await("the terms dialog on " + on.getClass().getSimpleName(),
+                a -> fm.findFragmentByTag("DialogTermPttActivity") != null, 15000);
         View terms = fm.findFragmentByTag("DialogTermPttActivity").getView();
         ((CompoundButton) terms.findViewById(R.id.term_condition_checkbox)).setChecked(true);
         // The checkbox is set first, so the agree button acts on accepted terms.
@@ -251,10 +309,10 @@
         RecyclerView list = search.findViewById(R.id.search_result_display);
         // findViewHolderForAdapterPosition returns null until row 0 is bound and laid out, so this
         // wait covers the list loading from the server.
-        assertTrue(host.runUntil(a -> list.findViewHolderForAdapterPosition(0) != null, 15000));
+        await("the first entry to pick for " + name(form, field), a -> list.findViewHolderForAdapterPosition(0) != null, 15000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Compared by identity: the search screen must finish back to this same form instance.
-        assertTrue(host.runUntil(a -> a == form, 15000));
+        await("the form again after picking for " + name(form, field), a -> a == form, 15000);
     }
 
     /** The address form filled from the server's province, district and sub-district lists, then the terms. */
@@ -269,7 +327,7 @@
         // accepting it leads to the phone number screen.
         form.findViewById(R.id.button_next_fill).performClick();
         agreeTerms(form);
-        assertTrue(host.runUntil(a -> a instanceof FillPhoneNumberActivity, 15000));
+        await("the phone number screen after the address and terms", a -> a instanceof FillPhoneNumberActivity, 15000);
     }
 
     /**
@@ -667,6 +725,44 @@
         assertFalse(CMSManager.getInstance().isLogin(host.current()));
     }
 
+    /** A step of a test that is expected to fail. */
+    private interface Step { void run() throws Exception; }
+
+    /** The message that step fails with, or an empty text if it passes. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test public void failedWaitNamesTheScreenAndTheDialogShownInstead() throws Exception {
+        tap(R.id.ptt_login_btn, a -> a instanceof PleaseLoginActivity);
+        type(R.id.username_et, "0812345678");
+        type(R.id.password_et, "wrong");
+        // The refusal is on the screen before the wait under test begins, so a short limit is
+        // enough for it.
+        tap(R.id.next_btn, a -> dialogView(a) != null);
+        String message = failure(() -> await("the main tabs", a -> a instanceof TabMainActivity, 100));
+        assertTrue(message, message.startsWith("Waited 100 ms for the main tabs, but PleaseLoginActivity is current"));
+        assertTrue(message, message.contains("with the dialog \"Incorrect mobile number or password.\""));
+    }
+
+    @Test public void stepOnAViewTheScreenLacksNamesBoth() throws Exception {
+        // Still on the entry screen, which has neither the OTP button nor the OTP field.
+        String tapped = failure(() -> tap(R.id.otp_submit_btn, a -> true));
+        assertTrue(tapped, tapped.startsWith("MainLoginActivity has no view otp_submit_btn"));
+        String typed = failure(() -> type(R.id.otp_fill_et, "000000"));
+        assertTrue(typed, typed.startsWith("MainLoginActivity has no view otp_fill_et"));
+    }
+
+    @Test public void readingAnOtpBeforeAnyIsSentSaysSo() throws Exception {
+        String message = failure(() -> lastOtp());
+        assertTrue(message, message.startsWith("The server has sent no SMS: MainLoginActivity is current"));
+    }
+
     @Test public void threeWrongOtpCodesRequireANewOne() throws Exception {
         registerCardUpToPhone();
         type(R.id.phone_et, "0861112222");
